The billing options test for product names in the customer's invoice XML checks the refusal messages but hardly looks at what a refusal leaves behind. A setting refused for want of a customer could already sit in the panel's list. After "aplicar a todos" is refused, the record is searched again and deleted without anyone looking at it. Nothing tries to correct the refused record either. The test should show that a refused setting stays out of the list, that unticking the option lets the same record save, and that cancelling leaves the stored record intact.

The test walks through the refusals of the billing options screen, and for each one it checks the message text. That is half of what a refusal promises. The other half is that the rejected input goes nowhere: not into the panel's list, not into the stored record, and not into a state the user cannot get out of. Today that second half is barely covered, and I want the same test to state it.

The clearest gap is at the end. After `recusa` sees the "Não deverá ser informado cliente" message, the test calls `TelaCadastro.cancelar()` and then `buscar(tela, id)`, but it throws the returned object away and moves on to `excluir`. If the refused save had stored the ticked option, or had stripped the customer to satisfy the rule, the deletion would probably still go through and the test would stay green.

Take a marker of "X", so the product is stored as "OLEO X" with the saved customer. Suppose a faulty screen writes the tick to the database before it shows the message. Under the present lines the sequence is refuse, cancel, search, delete, and nothing compares anything. Under the new lines the search after the cancel is followed by a look at `chcAplicarTodoCliente`, which comes up selected, so `assertFalse` fails. If the fault empties the customer instead, the comparison of `getIdentificador()` on the setting's customer fails.

The second gap is the panel's own refusal. With a product picked and no customer, the test answers "Informe o cliente!" and goes straight on to fill in the customer. The description says that the setting joins the list once the customer is there, which implies it is not there before, yet no line says so at that moment. The count of one after the accepted save gives some protection, but a panel that inserts the incomplete setting early and then updates the same entry in place also ends at one. Checking right after the answer separates the two cases.

For that check I accept either a null list or an empty one. At that point no setting has been accepted yet, and I do not want the test to depend on whether the panel creates its list on the first accepted setting or beforehand. Both mean the same to the user. I put an empty `onEdt` call ahead of it, as the test already does after pressing the panel's buttons, so that pending interface work is done before the list is read.

The third gap is recovery. A user who ticks the option by mistake and gets the message will most naturally untick it and save again, without cancelling. I add that path: after the refusal the option is cleared, `salva` is called and the returned identifier must equal the first one. With an identifier of 7, for example, a screen that creates a second record returns something else and fails there. The new-record part of the test already continues filling in after a `recusa`, so a refusal evidently leaves the screen open for input, and I expect the same while editing.

I keep the cancel path as well, and run it after the recovery path. The two are different promises: one says that corrected input is accepted, the other that abandoned input is forgotten. Replacing the cancel with the correction would lose a case that is exercised today, so the test goes through the refusal twice, each time from a freshly searched record.

Since the stored record now has to be verified three times, I gather those assertions into one helper, `confere`, which searches the record and compares the customer, the product and its description. All three existing comparisons stay in it with the same expected values. It also requires exactly one setting and exactly one item, because the present lines only read element zero of each. A second save that duplicates the setting would slip past those reads, and saving again is precisely what the new path does.

The ticked option is read from the check box on the screen and not from the entity. The test already knows that field by name, whereas I would have to guess at an accessor on the entity and at how it encodes the value. The reading happens right after `buscar`, so it should reflect the stored record; I am assuming that `buscar` loads what it finds into the screen, which the existing search followed by `editar` strongly suggests.

Two smaller helpers keep the long refusal message in one place: `aplicarATodos` sets the check box, and `recusaAplicarATodos` opens the record for editing, ticks it and expects the message. I considered a separate test method for the recovery path, but it would have to create a product, a person, a customer and a saved record again merely to reach the same point. Continuing in the existing scenario fits the way it already reads as one process.

I stay with messages the test already knows. Other invalid inputs come to mind, such as a setting with a customer and no product, but I have no basis for the wording or even for whether the panel refuses it, so asserting it would be guesswork. The description above the method gains the new outcomes, so it keeps matching what is checked.

@@ -19,7 +19,9 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.salva;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cliente;
 import com.touchcomp.basementor.model.vo.OpcoesFaturamentoCliente;
@@ -27,6 +29,7 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoToolbarItens;
 
 import javax.swing.JOptionPane;
@@ -50,9 +53,11 @@
     /**
      * Opções de faturamento do cliente: refused without a setting ("Necessário informar ao menos
      * uma parametrização de produto!"); a setting with the product picked (named after it) but no
-     * customer is refused by the panel ("Informe o cliente!"); with the customer it joins the
-     * list and the options save, found again with the customer and the product's name; ticking
-     * "aplicar a todos" then refuses the customer ("Não deverá ser informado cliente ...").
+     * customer is refused by the panel ("Informe o cliente!") and stays out of the list; with the
+     * customer it joins the list and the options save, found again with the customer and the
+     * product's name; ticking "aplicar a todos" then refuses the customer ("Não deverá ser
+     * informado cliente ..."). Unticking it in the same edit saves the same record; cancelling
+     * leaves the record as it was.
      */
     @Test
     void nomeDoProdutoNoXmlDoCliente() throws Exception {
@@ -76,6 +81,8 @@
         pesquisarPorId(field(painel, "btnPesquisarProduto"), produto.getIdentificador());
         click(button(barra, "Salvar"));
         answer("Informe o cliente!", JOptionPane.OK_OPTION);
+        onEdt(() -> { });
+        assertTrue(painel.getList() == null || painel.getList().isEmpty());
         preencher(() -> ((SearchEntityFrame) field(painel, "pnlCliente")).setAndShowCurrentObject(clienteSalvo));
         click(button(barra, "Salvar"));
         onEdt(() -> { });
@@ -83,17 +90,47 @@
         assertEquals(1, painel.getList().size());
         Long id = salva(tela);
 
-        OpcoesFaturamentoCliente salvo = (OpcoesFaturamentoCliente) buscar(tela, id);
-        ParamNomeclaturaProdutoXML param = salvo.getProdutos().get(0);
-        assertEquals(clienteSalvo.getIdentificador(), param.getCliente().getIdentificador());
-        assertEquals(produto.getIdentificador(), param.getItens().get(0).getProduto().getIdentificador());
-        assertEquals("OLEO " + m, param.getItens().get(0).getDescricao());
-        TelaCadastro.editar();
-        preencher(() -> ((contato.swing.ContatoCheckBox) field(tela, "chcAplicarTodoCliente")).setSelected(true));
-        recusa("Não deverá ser informado cliente caso a opção 'Aplicar a todos clientes ao emitir a nota fiscal' estiver selecionada!");
+        confere(tela, id, clienteSalvo, produto, "OLEO " + m);
+        // refused, then corrected without leaving the edit
+        recusaAplicarATodos(tela);
+        aplicarATodos(tela, false);
+        assertEquals(id, salva(tela));
+        confere(tela, id, clienteSalvo, produto, "OLEO " + m);
+        // refused, then given up
+        recusaAplicarATodos(tela);
         TelaCadastro.cancelar();
-        buscar(tela, id);
+        confere(tela, id, clienteSalvo, produto, "OLEO " + m);
         excluir(tela, OpcoesFaturamentoCliente.class, id);
         fechar();
     }
+
+    /** Ticks or unticks "aplicar a todos" on the screen. */
+    private static void aplicarATodos(BasePanel tela, boolean marcado) throws Exception {
+        preencher(() -> ((ContatoCheckBox) field(tela, "chcAplicarTodoCliente")).setSelected(marcado));
+    }
+
+    /** Edits the record shown and ticks "aplicar a todos", refused because a setting has a customer. */
+    private static void recusaAplicarATodos(BasePanel tela) throws Exception {
+        TelaCadastro.editar();
+        aplicarATodos(tela, true);
+        recusa("Não deverá ser informado cliente caso a opção 'Aplicar a todos clientes ao emitir a nota fiscal' estiver selecionada!");
+    }
+
+    /**
+     * Finds the record again: a single setting, with the customer and the one product under its
+     * name, and "aplicar a todos" not ticked.
+     */
+    private static void confere(BasePanel tela, Long id, Cliente cliente, Produto produto, String nome)
+            throws Exception {
+        OpcoesFaturamentoCliente salvo = (OpcoesFaturamentoCliente) buscar(tela, id);
+        assertEquals(1, salvo.getProdutos().size());
+        ParamNomeclaturaProdutoXML param = salvo.getProdutos().get(0);
+        assertEquals(cliente.getIdentificador(), param.getCliente().getIdentificador());
+        assertEquals(1, param.getItens().size());
+        assertEquals(produto.getIdentificador(), param.getItens().get(0).getProduto().getIdentificador());
+        assertEquals(nome, param.getItens().get(0).getDescricao());
+        onEdt(() -> { });
+        ContatoCheckBox todos = field(tela, "chcAplicarTodoCliente");
+        assertFalse(todos.isSelected());
+    }
 }
